The fee strip on the park detail screen can only be looked at. Tapping a fee cell does nothing, and the screen has no way to learn which fee the user meant. We want screens to be able to react to a tap on a fee cell, to be told which fee and position it was, and to have that cell marked as the chosen one. Screens should also be able to read or set the choice themselves. Screens that don't ask for taps must behave exactly as they do now.

Today `setFees` clears the strip and inflates one `RelativeLayout` per `ChargeFee` through `createFeeItem`. It fills `tv_name` and `tv_value`, picks the rounded backgrounds from the `tag`/`last` flags, and gives each cell weight 1. Nothing is attached to the cells, so they aren't clickable and touches fall through to whatever holds the strip. The view also keeps no record of which fee is current. A screen that wants to act on a particular fee, such as showing its details or using it for a calculation, has nothing to hook into. The activity only calls `setFees(poi.getCharge_fees())` after `findViewById`, so it has no way to ask for more.

I want a tap callback that reports the `ChargeFee` itself and its position, plus a simple single-choice state. The fee object is what a caller usually needs. The position is what it needs to restore or compare a choice. I'll add a small nested listener interface with `onFeeClick(ChargeFee fee, int position)`, a setter for it, and `getSelectedPosition`/`setSelectedPosition`. No selection is -1. The mark itself uses `View.setSelected` on the cell. Because a `ViewGroup` passes the selected state down to its children, `tv_name` and `tv_value` get it too. Any drawable with a `state_selected` item can then react without further code here. The current orange backgrounds probably have no such state, so they likely look the same until someone gives them one. I prefer that to swapping backgrounds in code, because `createFeeItem` already picks between left, right and plain styles, and a second set of selected variants would double that branching and depend on drawables that don't exist yet.

A click handler alone is not enough. `createFeeItem` has to know the cell's position, so its signature gains a `final int position`. The three `addView(createFeeItem(...))` calls in `setFees` pass `i`. The `fee` parameter becomes `final` so the anonymous `View.OnClickListener` can capture it. I keep the anonymous class rather than a lambda to match the older style of the file, with its explicit casts and no lambdas. Capturing the fee per cell means I don't need to store the list at all.

One trap is that `setOnClickListener` makes a view clickable. If I attached it without care, every strip would start taking touches even on screens that never set a listener, and the parent would stop getting them. That would change current behaviour. So right after attaching the handler, each new cell is set clickable only when `onFeeClickListener` is non-null. The listener setter also walks the existing children and updates their clickable flag, because callers will usually set the listener after `setFees`, or before it, and both orders have to work. With no listener the cells stay non-clickable as today, so no selection can come from taps either.

Selection lives in `selectedPosition`. `setFees` resets it to -1 right after `removeAllViews()`. A new list means new cells, and an old index could point at a different fee or past the end. The early return for an empty or null list still leaves the old cells in place, and I leave their selection with them so the state stays consistent with what is on screen. The tap handler calls `setSelectedPosition(position)` first and then notifies the listener, so a listener that reads `getSelectedPosition()` sees the new value. `setSelectedPosition` treats anything below 0 or at or above `getChildCount()` as "no selection" and stores -1. It then sets each child selected exactly when its index matches, so only one cell is marked at a time and a bad index clears the mark rather than throwing.

An example: with three fees and a listener set, tapping the middle cell today does nothing, since the cell isn't clickable. With the new code `selectedPosition` becomes 1, the middle cell and its two text views become selected, the other two cells are deselected, and the listener receives the second `ChargeFee` with position 1. Calling `setSelectedPosition(5)` on that strip leaves `getSelectedPosition()` at -1 with no cell selected. A second example is a single fee with no listener. It still gets the left-rounded style and keeps its divider, as the comment in `setFees` says, and the cell stays non-clickable exactly as now.

The existing comments stay true. The first-position check still comes first and the weight comment is unaffected. I add one comment next to the clickable line to explain why it's conditional, since someone might otherwise remove it as redundant after `setOnClickListener`.

A test should pin down several things. Cells are not clickable without a listener and become clickable once one is set, in either order relative to `setFees`. A tap (`performClick` on a child) reports the right fee and position and updates `getSelectedPosition`. Only the tapped child reports `isSelected()`. A fresh `setFees` with a non-empty list resets the selection to -1. `setSelectedPosition` with -1 or an index at `getChildCount()` clears it.

@@ -26,6 +26,14 @@
 
     public Context context;
 
+    /** Notified when the user taps a fee cell. */
+    public interface OnFeeClickListener {
+        void onFeeClick(ChargeFee fee, int position);
+    }
+
+    private OnFeeClickListener onFeeClickListener;
+    private int selectedPosition = -1;
+
     public FeeListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,20 +50,22 @@
             return;
 
         removeAllViews();
+        // New cells start with nothing selected.
+        selectedPosition = -1;
         for (int i=0; i<fees.size(); i++){
             // The first position is checked first: a single fee gets only the left-rounded style
             // and keeps its divider, while with two fees the second gets the right-rounded style.
             if(i == 0){
-                addView(createFeeItem(fees.get(i), true, false));
+                addView(createFeeItem(fees.get(i), i, true, false));
             }else if(i == fees.size()-1){
-                addView(createFeeItem(fees.get(i), false, true));
+                addView(createFeeItem(fees.get(i), i, false, true));
             }else{
-                addView(createFeeItem(fees.get(i), false, false));
+                addView(createFeeItem(fees.get(i), i, false, false));
             }
         }
     }
 
-    private RelativeLayout createFeeItem(ChargeFee fee, boolean tag, boolean last){
+    private RelativeLayout createFeeItem(final ChargeFee fee, final int position, boolean tag, boolean last){
         // Weight 1 on every cell splits the horizontal space equally, e.g. three fees each take a
         // third.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -77,9 +87,40 @@
             tvValue.setBackground(ContextCompat.getDrawable(context, R.drawable.pp_orange_value_right_radius));
             tvDivider.setVisibility(GONE);
         }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (onFeeClickListener != null)
+                    onFeeClickListener.onFeeClick(fee, position);
+            }
+        });
+        // Cells only take touches while a listener is set, so otherwise taps still reach the parent.
+        layout.setClickable(onFeeClickListener != null);
         layout.setLayoutParams(params);
 
         return layout;
     }
 
+    public void setOnFeeClickListener(OnFeeClickListener listener){
+        this.onFeeClickListener = listener;
+        for (int i=0; i<getChildCount(); i++){
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        // Out-of-range positions clear the selection.
+        if (position < 0 || position >= getChildCount())
+            position = -1;
+        selectedPosition = position;
+        for (int i=0; i<getChildCount(); i++){
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
 }
